When a required view is missing, the error that should say "not injected" can itself fail. The message looks up the resource name for the id. For an id that is not an app resource, such as 0 or a generated id, that lookup throws, and the caller gets a bare resource-not-found message instead. The message also never says which field failed, nor which element of an array field. It should always report the failure as a missing view, name the class, field and array position, and show the resource name when one exists.

In strict mode, `inject` calls `throwIdException(id)` when `findView` returns null for a `Find` field, or for any id of a `FindArray` field. That helper builds its text from `AppContext.getContext().getResources().getResourceName(id)` plus the hex id. Its own comment admits that `getResourceName` throws `Resources.NotFoundException` when the id is not in the app's resources.

So the error path depends on the very condition it is reporting. A wrong id is the most likely reason a view is missing. That includes a constant that was never set, a 0, or an id made at runtime. In exactly that case the lookup fails before the "not injected" message is built.

The `NotFoundException` is a runtime exception. It escapes the helper and reaches the `catch (Exception e)` at the bottom of the field loop. That handler wraps it as `new InjectException(e.getMessage(), e)`. The caller then sees an `InjectException` whose message is the platform's resource-not-found text. Nothing in it says a view was missing or which field asked for it.

Even when the name does resolve, the message begins "field '" but then gives the resource name and hex id, not a field. If two classes in a hierarchy, or two fields, use ids from the same layout, the reader still has to search for which field the id belongs to. For a `FindArray` field it is worse. The loop only keeps `id`, so the message cannot say which position in the array failed.

Take a concrete case. An activity `com.example.MainActivity` has a strict `Find` field `title` with id 0x7f0a0012, named `com.example:id/title`, and the layout lacks it. Today the message is "field 'com.example:id/title:7f0a0012' not injected! Check your settings or layout xml id value!". It arrives as an `InjectException` wrapping another `InjectException` with the same text.

Now give the same field an id of 0. Today `getResourceName(0)` throws, and the caller receives only the resource-not-found message. With the new lines, the first case reads "field 'com.example.MainActivity.title' (com.example:id/title:7f0a0012) not injected! ...". The second reads "field 'com.example.MainActivity.title' (unknown resource:0) not injected! ...".

For the fix, I move name resolution into a small `describeId` helper. It returns "name:hex" when the lookup succeeds. It catches `Resources.NotFoundException` and returns "unknown resource:" plus the hex string, so `throwIdException` always reaches its own `throw`.

I catch only `NotFoundException` there, not every exception. A failure of `AppContext.getContext()` itself is a different problem and should still surface as it does now. This needs the `android.content.res.Resources` import, placed between the `android.app` and `android.view` imports.

`throwIdException` now takes the `Field`, an index and the id. It names the target as the declaring class's `getName()`, a dot, and the field name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty. When the index is zero or more, it appends it in brackets. The `Find` branch passes -1, so a plain field never shows brackets. The rest of the message keeps its existing tail, "not injected! Check your settings or layout xml id value!", so anyone matching on that wording still finds it.

To have an index in the array branch, I change the loop from `for (int i : ids)`, with the outer `int id = 0` tracker, to an indexed loop over `len`. Each pass declares `int id = ids[index]`. The outer `id` variable only existed so the throw could see the last id; with the id local to each pass it is no longer needed.

The loop still visits the ids in the same order. The nullable path still adds every lookup result, nulls included, to `list`, so the `[viewA, null, viewC]` alignment described in the comment holds. The strict path still throws on the first missing id. With ids {a, b, c} and b missing in strict mode, the message now names `tabs[1]`.

The other half of the problem is the double wrapping. The existing comment in the `Find` branch says the exception "is caught by the handler below and rethrown wrapped, keeping its message". That means the caller's `InjectException` has a cause that is another `InjectException` with identical text. I add a `catch (InjectException e)` ahead of the general handler that simply rethrows.

The exception from `throwIdException` then reaches the caller as built. The same applies to the `InjectException`s that the listener setters throw, such as "setViewClickListener error" with the real failure as cause. The caller now gets those directly instead of a wrapper repeating their message.

Callers that catch `InjectException` are unaffected. Only code that reached through `getCause()` to find the inner `InjectException` would notice. The inner exception's message and cause are unchanged, so the surface is the same.

I considered leaving the handler alone and only fixing the name lookup. But the wrapper adds nothing except a layer with a copied message. The comment in the `Find` branch has to change anyway because of the new call. The general handler keeps wrapping everything else: `IllegalAccessException`, `IllegalArgumentException` from a type mismatch, and `ArrayStoreException` from `arraycopy`. Its comment is reworded to say so.

Both handlers still abort the remaining fields. Fields already set on this pass keep their values, as before. The class header also claims the exception names the id, so I extend it to say it names the field and the id, and that an unknown id is still reported as a missing view.

A test should pin down several things. A strict `Find` field with an id that has no resource should fail with an `InjectException` whose message contains the field name, "unknown resource:" and "not injected". A strict `FindArray` field whose middle id is missing should name the field with "[1]". The thrown exception's direct cause should not be another `InjectException`. Nullable and `all` runs should behave as today: missing views are skipped, and arrays keep nulls at the missing positions.

@@ -4,11 +4,13 @@
  * walks the target's class hierarchy, resolves each annotated field through findView, assigns the
  * view reflectively, then calls setListeners for that field's Listener annotation. A missing view
  * is skipped when the annotation or the all flag allows it, and otherwise raises an
- * InjectException naming the id.
+ * InjectException naming the field and the id; an id unknown to the app's resources is still
+ * reported as a missing view.
  */
 package com.velralio.infrastructure.annotation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -87,9 +89,9 @@
                                 setListeners(field, from, view);
                             }
                             else {
-                                // The exception thrown here is caught by the handler below and
-                                // rethrown wrapped, keeping its message.
-                                throwIdException(id);
+                                // The exception thrown here passes through the handler below
+                                // unchanged, so the caller sees the message naming this field.
+                                throwIdException(field, -1, id);
                             }
                         }
                     }
@@ -106,9 +108,8 @@
                             views = Array.newInstance(componentType, len);
 
                             List<View> list = new ArrayList<View>(len);
-                            int id = 0;
-                            for (int i : ids) {
-                                id = i;
+                            for (int index = 0; index < len; index++) {
+                                int id = ids[index];
                                 View view = findView(from, id);
                                 if (all || findArray.nullable()) {
                                     // Nulls are kept so index i of the array still matches ids[i];
@@ -127,7 +128,7 @@
                                     else {
                                         // In strict mode, reaching the copy means every id was
                                         // found, so the list holds exactly len entries.
-                                        throwIdException(id);
+                                        throwIdException(field, index, id);
                                     }
                                 }
                             }
@@ -139,10 +140,14 @@
                         }
                     }
                 }
+                catch (InjectException e) {
+                    // A strict-mode missing id or a listener failure already carries its own
+                    // message; it aborts the remaining fields as is, without another wrapper.
+                    throw e;
+                }
                 catch (Exception e) {
-                    // Any reflection or lookup failure, including a strict-mode missing id, aborts
-                    // the remaining fields, while fields already set on this pass keep their
-                    // values.
+                    // Any other reflection or lookup failure aborts the remaining fields, while
+                    // fields already set on this pass keep their values.
                     throw new InjectException(e.getMessage(), e);
                 }
             }
@@ -221,14 +226,32 @@
     }
 
     /**
-     * The message carries the resource name and the hex id; getResourceName needs the id to exist
-     * in the app's resources and throws Resources.NotFoundException otherwise.
-     */
-    private static void throwIdException(int id) {
-        throw new InjectException("field '"
-                + AppContext.getContext().getResources().getResourceName(id) + ":"
-                + Integer.toHexString(id)
-                + "' not injected! Check your settings or layout xml id value!");
+     * The message names the field as declaringClass.fieldName, with [index] appended for an
+     * element of a FindArray field (index is negative for a Find field), followed by the id as
+     * described by describeId.
+     */
+    private static void throwIdException(Field field, int index, int id) {
+        String target = field.getDeclaringClass().getName() + "." + field.getName();
+        if (index >= 0) {
+            target += "[" + index + "]";
+        }
+        throw new InjectException("field '" + target + "' (" + describeId(id)
+                + ") not injected! Check your settings or layout xml id value!");
+    }
+
+    /**
+     * Gives the resource name and the hex id. getResourceName needs the id to exist in the app's
+     * resources and throws Resources.NotFoundException otherwise, e.g. for 0 or a generated id;
+     * then only the hex id is given, so the missing view is still reported as such.
+     */
+    private static String describeId(int id) {
+        String hex = Integer.toHexString(id);
+        try {
+            return AppContext.getContext().getResources().getResourceName(id) + ":" + hex;
+        }
+        catch (Resources.NotFoundException e) {
+            return "unknown resource:" + hex;
+        }
     }
 
 }
